The hotel search parser counts each property's Photo elements and then throws the count away. No photo address ever reaches the property map, so the result list and any detail view built from it cannot show a property's pictures. A Thumbnail nested inside a photo would also overwrite the property's list image. Each property map should carry its photos in order, their thumbnails where given, and how many there are. A property with photos but no thumbnail of its own should use its first photo as its list image. The package and ticket data must stay as they are.

Today the handler sets ph to 0 when Photos starts and raises it on every Photo start, and that is all. No other line reads ph. The photo attributes are never read, and nothing about photos reaches the prop map that is added to CentralHotelList.list when a Property ends. The counter looks like the start of a gallery feature that was never finished. What I want is to finish it, using the conventions the file already has for repeated children. Tickets are the model. Each Ticket raises tik, and its values go into pkg under keys that carry tik as a suffix, such as tik_code2. Photos can work the same way in prop: photo1, photo2 and so on, plus a count stored as text the way "tickets" is stored when PackageAddons ends.

Thumbnails need a second look. Any Thumbnail that is not the first one after a Package start goes into prop as img_url. If the feed nests a Thumbnail inside each Photo, which is a common way to pair a full image with a small one, every such Thumbnail overwrites the property's own list image, and the last photo's thumbnail wins. So the gallery has to know whether the parser is inside a Photo. That also lets it keep those thumbnails as per-photo values instead of losing them.

The handler already steers elements with int flags: Namestate, pkgState and tik. I add photoState in the same style. It is 0 outside a collected Photos, 1 inside one, and 2 inside one of its Photo elements. Two values are needed because a Thumbnail that sits in Photos but outside any Photo should still behave as it does today and become img_url. Only a Thumbnail inside a Photo goes to photo_thumb plus ph. In the Thumbnail branch, the pkgState check stays first, so the package's first Thumbnail is consumed exactly as before.

The Photos branch also has to be guarded. Package elements carry a Thumbnail, so a Package might also carry Photos. Today Photo never touches prop, so Photos under Package is harmless. Once Photo writes into prop, the same XML would either throw a NullPointerException before the first Property or write into the previous property's map. I therefore add propState. It is set at Property start and cleared at Property end, and Photos only switches photoState to 1 when propState is 1. Namestate cannot serve here because the first Name clears it. Outside a property, ph still counts as today but nothing is stored.

For the photo address I read the Src attribute, because Thumbnail uses Src for its image and Photo probably follows the same naming. That still has to be checked against a real response. When Src is missing or empty I store "0" instead of skipping the photo. This keeps ph numbering without gaps and matches the file's habit of storing "0" for absent values, as ShowTime does for an empty Time and DiamondRating does for unused slots. I deliberately do not read a caption from the Photo's text. currentValue is only reset when characters runs, so an empty Photo element would end with whatever text the previous element left behind, such as a Name.

The count is written when Photos ends, as ""+ph, and only if collection was active. photoState then goes back to 0. A Photo end returns photoState from 2 to 1, so later Thumbnails outside a Photo are property images again. Property start resets ph and photoState, so a property whose photos are not wrapped in Photos cannot inherit the previous property's numbering.

At Property end, the map gets the same kind of defaulting that offer and bonus already get. If "photos" is missing it becomes "0", so every property map in the list has the key. If the property has no img_url and its photo count is not "0", it takes photo_thumb1, or photo1 when no thumbnail exists. A "0" placeholder is never used as an image. The existing comment, that every map has offer and bonus, stays true. I add a comment for the new defaults. propState and photoState are cleared there as well.

The visible changes for a reader of the list are these. Property maps gain photoN, photo_thumbN and photos. img_url now appears for properties that had photos but no Thumbnail of their own. img_url no longer turns into a nested photo thumbnail. Header, package and ticket maps are untouched. The list order stays header, package, then properties, because the Properties branch is not changed. The only caller constructs the handler with its activity, and that still compiles and behaves as before.

First example: a property with no Thumbnail of its own and a Photos element holding two Photo elements, Src a.jpg and b.jpg. Today its map has id, navigation, Propcode, PropLocation, the usual rating and room keys, offer and bonus, and no image at all. With the change, the same map also has photo1 = a.jpg, photo2 = b.jpg, photos = "2" and img_url = a.jpg.

Second example: a property with Thumbnail p.jpg, then Photos holding one Photo with Src big.jpg and a nested Thumbnail t.jpg. Today img_url ends as t.jpg, because the nested Thumbnail takes the else branch. With the change, img_url stays p.jpg, photo1 is big.jpg, photo_thumb1 is t.jpg, and photos is "1".

There are a few edge cases. A Photo with no Src gives photo1 = "0", and that property gets no img_url from the fallback unless a nested thumbnail exists. A Photos element with no Photo children stores photos = "0". A Thumbnail placed directly in Photos still becomes img_url. If a nested Thumbnail has no Src, photo_thumbN is stored as null, just as img_url would be today. The fallback then treats it as absent and uses the photo itself.

I considered reusing ph's value of 0 to mean "outside Photos" instead of adding photoState. It cannot tell a Thumbnail between two Photo elements from one inside a Photo. It also cannot keep package Photos out of prop, so the separate flag is worth the extra field.

A test should parse a small document with a Package, then two Properties. The first property has two photos and a nested thumbnail. The second has no Photos at all. The test should assert the photoN, photo_thumbN and photos keys, img_url in both the nested and the fallback case, and photos = "0" on the second property. It should also check that the package map is unchanged.

The class comment at the top describes which maps hold what. I extend it with a sentence on the photo keys, so it does not mislead the next reader.

@@ -4,7 +4,9 @@
  * reads attributes, and endElement stores the element text that characters has gathered in
  * currentValue. Both use flag and counter fields to decide which map an element belongs to. The
  * header map and the package map join the list when Properties starts, and each property map joins
- * when its Property ends, so the list runs header, package, then properties.
+ * when its Property ends, so the list runs header, package, then properties. Each property map
+ * also carries its photos as photo1, photo2 and so on, nested photo thumbnails as photo_thumb1 and
+ * so on, and their number as photos.
  */
 package com.pririnix.tourism.ottawa;
 
@@ -38,12 +40,16 @@
 	/**
 	 * Namestate and pkgState mark that the next Name belongs to a property or to the package; tik
 	 * is the 1-based number of the current package ticket and is 0 outside PackageAddons;
-	 * roomsCount counts the available rooms in the current Rooms.
+	 * roomsCount counts the available rooms in the current Rooms. propState is 1 between a
+	 * Property's start and end; photoState is 1 inside that property's Photos and 2 inside one of
+	 * its Photo elements, and ph is the 1-based number of the current photo.
 	 */
 	int 		Namestate=0,
 				pkgState=0,
 				bonus_flag=0,
 				ph=0,
+				propState=0,
+				photoState=0,
 				tik,
 				roomsCount;
 
@@ -108,13 +114,17 @@
 			pkg.put("nyt", attributes.getValue("Nights"));
 			pkg.put("navigation","1");
 		} 
-		// Package image, otherwise property image
+		// Package image, otherwise photo thumbnail, otherwise property image
 		else if(localName.equals("Thumbnail")){
 			// Only the first Thumbnail after a Package start goes to the package, and it clears
-			// pkgState; any other Thumbnail becomes the image of the current property.
+			// pkgState; a Thumbnail inside a property's Photo becomes that photo's thumbnail, and
+			// any other Thumbnail becomes the image of the current property.
 			if(pkgState==1){
 				pkg.put("pkgImg", attributes.getValue("Src"));
 				pkgState=0;
+			}
+			else if(photoState==2){
+				prop.put("photo_thumb"+ph, attributes.getValue("Src"));
 			}
 			else{
 				prop.put("img_url", attributes.getValue("Src"));
@@ -181,6 +191,10 @@
 			prop.clear();
 			prop.put("id", "3");
 			prop.put("navigation","2");
+			// Photo numbering starts over for every property.
+			propState=1;
+			photoState=0;
+			ph=0;
 			prop.put("Propcode", attributes.getValue("Code"));
 			prop.put("PropLocation",attributes.getValue("Location"));			
 			
@@ -235,10 +249,25 @@
 			prop.put("bonus", "yes");
 		}
 		else if (localName.equals("Photos")){
+			// Photos are only collected for a property; Photos outside a Property are skipped.
 			ph=0;
+			if(propState==1){
+				photoState=1;
+			}
 		}
 		else if(localName.equals("Photo")) {
+			// Each Photo raises ph, so its image is stored under photo1, photo2 and so on; a
+			// missing or empty Src is stored as "0" so the numbering stays without gaps.
 			ph++;
+			if(photoState==1){
+				String src=attributes.getValue("Src");
+				if(src==null || src.equals("")){
+					prop.put("photo"+ph, "0");
+				}else{
+					prop.put("photo"+ph, src);
+				}
+				photoState=2;
+			}
 		}
 		
 
@@ -300,11 +329,42 @@
 			if(!prop.containsKey("bonus")){
 				prop.put("bonus","no");
 			}
+			// A property without Photos gets a photo count of "0", and one without a Thumbnail of
+			// its own takes its first photo as list image, preferring that photo's thumbnail.
+			if(!prop.containsKey("photos")){
+				prop.put("photos","0");
+			}
+			if(!prop.containsKey("img_url") && !prop.get("photos").equals("0")){
+				String firstImg=prop.get("photo_thumb1");
+				if(firstImg==null || firstImg.equals("")){
+					firstImg=prop.get("photo1");
+				}
+				if(firstImg!=null && !firstImg.equals("0")){
+					prop.put("img_url", firstImg);
+				}
+			}
+			propState=0;
+			photoState=0;
 			
 			CentralHotelList.list.add(prop);
 		}		
 		else if (localName.equalsIgnoreCase("Address")){
 			prop.put("Address", currentValue);
+		}
+		else if(localName.equals("Photo")) {
+			// Leaving a collected Photo returns to its Photos, so a later Thumbnail outside any
+			// Photo is the property image again.
+			if(photoState==2){
+				photoState=1;
+			}
+		}
+		else if (localName.equals("Photos")){
+			// The property's photo count is stored as text, and collecting stops until the next
+			// Photos of a property.
+			if(photoState!=0){
+				prop.put("photos", ""+ph);
+			}
+			photoState=0;
 		}
 		else  if(localName.equals("Rooms")) {
 			if(roomsCount==0){
